The focus helpers in the Android bridge are harder to follow than their job requires. `requestFocusWith` spells out the same focus request in several branches for view groups, including the "use the found view, else the group" fallback twice. `toViewFocusDirection` and `toFocusDirection` carry their answer through a local variable, and their final cases are awkward: one checks its own result for null only to return null, the other tests for "not 130" before handling 130. Please simplify all three so each rule appears once and reads directly. Every input must give the result it gives today.

The three methods do one job between them: translate a direction between Compose and Android, and use it to move focus. None of them is wrong as it stands. The trouble is that their rules are written in a way that hides how few there are, so a change to one of them can easily land in one branch and miss its twin.

In `requestFocusWith`, once a group is known not to be focused itself, there are four branches. The first two, a focusable group without focus inside it and a `Code` view, have identical bodies: the view requests focus with the direction and the rect. The last two differ only in how they search for a descendant and in whether the rect is passed to the focus request. After the search, both take the found view if there is one and fall back to the group otherwise, and each writes that choice out in full.

So there are really two questions: does the group take focus itself, and if not, which view does the finder suggest. I join the first two conditions with an or, and let the remaining branch pick the search by whether a rect is present. The fallback to the group then happens once, followed by a single request. The order of evaluation is kept: focusable and no focus inside is still tested before the `Code` check, and both still come before any search.

One detail needs care. Without a rect, the present code calls `requestFocus` with the direction only, while the shared call passes the rect too. In that branch the rect is null by definition, and the one-argument form in Android is documented as equivalent to the two-argument form with a null rect. The two calls therefore mean the same thing. I leave a short comment there, because a reader may otherwise wonder whether a null is being passed by accident.

Take an unfocused group that contains the current focus, with direction 130 and a null rect. Today the finder searches from the focused descendant; if it returns a view, that view gets `requestFocus(130)`, and if it returns null the group gets the same call. With the new shape the search is the same and the chosen view gets `requestFocus(130, null)`. With a rect given instead, the finder searches from that rect and the chosen view receives 130 and the rect, exactly as now.

`toViewFocusDirection` has a different awkwardness. It assigns to a boxed local in each branch, and the last branch assigns 1 or null, checks whether it just assigned null, and returns null if so. That check does nothing, since falling through would return the same null. I let each match return its constant directly, give code 2 a branch like the other five, and leave null as the plain ending. For code 2, the present path stores 1, passes the null check and returns 1; the new path returns 1 at once. For code 9, which matches nothing, both return null.

`toFocusDirection` is the reverse mapping and suffers from the same local, plus a negated test at the end: anything other than 130 is null, and only the leftover case is 130. That makes the last real mapping look like a default. Written positively, 130 returns a `FocusDirection` of 6 like every other match, and unknown values reach the null at the bottom. Today 130 fails the inequality and lands in the else; afterwards it matches its own branch. A value such as 7 gives null both ways.

I considered replacing the two chains with one shared table, since the mappings are inverses. Six pairs do not justify a lookup structure, and the forward method compares through `FocusDirection.matches`, which a table of plain ints would bypass. I also considered naming the Android constants in place of the numbers. That is a separate readability question that would touch every condition in the reverse method, and it is not needed to remove the repetition, so the numbers stay.

The signatures do not move, and nothing about nullability changes: the forward method still returns a boxed value or null, and the reverse one still builds a new `FocusDirection` for each match. The comments above the methods describe behaviour rather than structure, so the endings that promise null for any other value remain true. No new import is needed either, because the simplification uses only types these methods already work with.

The tests worth having pin the mappings and the branch order. For the mappings, all six codes should go forward and back to themselves, and one unknown value on each side should give null. For `requestFocusWith`, I would cover a group already focused, a focusable group with no focus inside, a `Code` view that has focus inside, and a search with and without a rect. Each search should be checked once with a hit and once with a miss, so that the fallback to the group is exercised on both routes.

@@ -153,19 +153,19 @@
             ViewGroup viewGroup = (ViewGroup) view;
             if (viewGroup.isFocused()) {
             	requested = true;
-            } else if (viewGroup.isFocusable() && !view.hasFocus()) {
+            } else if ((viewGroup.isFocusable() && !view.hasFocus()) || view instanceof androidx.compose.ui.platform.Code) {
             	requested = view.requestFocus(num.intValue(), rect);
-            } else if (view instanceof androidx.compose.ui.platform.Code) {
-            	requested = view.requestFocus(num.intValue(), rect);
-            } else if (rect != null) {
-            	View nextFocus = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num);
-            	requested = nextFocus != null ? nextFocus.requestFocus(num.intValue(), rect)
-            			: view.requestFocus(num.intValue(), rect);
             } else {
-            	View currentFocus = view.hasFocus() ? view.findFocus() : null;
-            	View nextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, currentFocus, num);
-            	requested = nextFocus != null ? nextFocus.requestFocus(num.intValue())
-            			: view.requestFocus(num.intValue());
+            	View nextFocus;
+            	if (rect != null) {
+            		nextFocus = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num);
+            	} else {
+            		View currentFocus = view.hasFocus() ? view.findFocus() : null;
+            		nextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, currentFocus, num);
+            	}
+            	View target = nextFocus != null ? nextFocus : view;
+            	// A null rect here means the same as calling requestFocus with the direction alone.
+            	requested = target.requestFocus(num.intValue(), rect);
             }
         }
 		return requested;
@@ -211,24 +211,20 @@
      * FOCUS_BACKWARD (1). Any other code gives null.
      */
     public static final Integer toViewFocusDirection(int focusDirection) {
-		Integer direction;
         if (FocusDirection.matches(focusDirection, 5)) {
-            direction = 33;
+            return 33;
         } else if (FocusDirection.matches(focusDirection, 6)) {
-            direction = 130;
+            return 130;
         } else if (FocusDirection.matches(focusDirection, 3)) {
-            direction = 17;
+            return 17;
         } else if (FocusDirection.matches(focusDirection, 4)) {
-            direction = 66;
+            return 66;
         } else if (FocusDirection.matches(focusDirection, 1)) {
-            direction = 2;
-        } else {
-			direction = FocusDirection.matches(focusDirection, 2) ? 1 : null;
-            if (direction == null) {
-                return null;
-            }
-		}
-		return direction;
+            return 2;
+        } else if (FocusDirection.matches(focusDirection, 2)) {
+            return 1;
+        }
+		return null;
 	}
 
 	/**
@@ -236,23 +232,20 @@
 	 * original code. Any other int gives null.
 	 */
 	public static final FocusDirection toFocusDirection(int viewDirection) {
-		FocusDirection focusDirection;
 		if (viewDirection == 1) {
-			focusDirection = new FocusDirection(2);
+			return new FocusDirection(2);
 		} else if (viewDirection == 2) {
-			focusDirection = new FocusDirection(1);
+			return new FocusDirection(1);
 		} else if (viewDirection == 17) {
-			focusDirection = new FocusDirection(3);
+			return new FocusDirection(3);
 		} else if (viewDirection == 33) {
-			focusDirection = new FocusDirection(5);
+			return new FocusDirection(5);
         } else if (viewDirection == 66) {
-			focusDirection = new FocusDirection(4);
-        } else if (viewDirection != 130) {
-			focusDirection = null;
-        } else {
-            focusDirection = new FocusDirection(6);
-        }
-        return focusDirection;
+			return new FocusDirection(4);
+        } else if (viewDirection == 130) {
+			return new FocusDirection(6);
+        }
+        return null;
     }
 
 	@Override
